A running search cannot be stopped, and one that fails can only be repeated by a caller that still has its keyword and page. On a slow network the loading state holds until the request ends by itself, and the user may then get an error for a search they already gave up on.

Let the search screen stop whatever searches are running, with the loading state released at once and no late result or error. Report this as a new view status, 3. Also let it repeat the latest search that failed or was stopped. Existing search calls should behave as they do now.

Today `search` raises the loading counter, sets `viewStatus` to 0 and subscribes to the request. Three callbacks follow: one for a response, one for an error, one for completion. The `Disposable` that `subscribe` returns is dropped on the floor, so once a search has started nothing in this class can reach it again. The counter comes down only in the error or completion callback, which means the loading state lasts exactly as long as the stream does, whatever the user wants in the meantime.

The second gap sits in the error callback. It shows the network error toast, sets `viewStatus` to 2 and lowers the counter, but the `key` and `pageNum` of the failed request are not kept anywhere that outlives the call. A caller that wants to offer another attempt has to remember both for itself. The activity asks for page 1 of a keyword while the result fragment passes its own page number, so two callers would each need that bookkeeping, and the view model is the natural single home for it.

For stopping, I hold on to the disposables. More than one search can be in flight, because `search` never ends an earlier one, so a single field would lose track of the older request. I therefore keep a short list of running searches, each with its key, page and disposable. I considered having every new search stop the previous one, which needs only one field, but that changes what existing calls get: a page request started while another is pending would silently kill it. Stopping should happen only when the screen asks for it.

The delicate part is the counter. Disposing a stream means neither the error nor the completion callback runs, so the code that disposes has to lower the counter itself, once per search it really stopped. Lowering it for a search that already ended would take it down twice. RxJava's lambda observers mark themselves disposed before they invoke the error or completion callback, so `isDisposed` is a sound test of whether a callback has taken, or is about to take, care of the counter. Everything here runs on the main thread, since results are observed there and `search` already has to be called there, so no completion can slip in between the test and the dispose.

That same property lets me avoid touching the callbacks for list upkeep. Removing an entry from inside its own callback would need a reference to a disposable that is still being assigned if the stream ever finishes synchronously, for instance under a test scheduler. Instead, each `search` call drops finished entries before adding its own, and `cancelSearch` filters them out. A finished entry may linger until the next call of either, which costs almost nothing.

For the status, reusing 2 would be wrong, because a stop chosen by the user is not a failure and the screen may well present failures differently. Going back to the earlier status would be vague when several searches overlap. I add 3 to the documented values. It is set only by the new cancel call, so no present caller can meet it; whoever wires up the cancel control should check that the observers of `viewStatus` do something sensible with it. If nothing is running, cancelling leaves the status and the counter alone.

For repeating, I keep one pending request and tie it to the status: it is set just before the status becomes 2 or 3 and cleared just before it becomes 0 or 1. This settles overlapping searches. If an older request fails while a newer one is pending, the screen shows a failure and a retry repeats the one that failed; if the newer one then answers, the status is 1 and there is nothing left to retry. Any response counts as an answer, including one whose `re` is -1, because the status already becomes 1 for those. Writing the request before the status matters, since an observer could react to 2 by retrying immediately.

When several searches are stopped together, only the most recently started is remembered. Replaying all of them could bring back an abandoned keyword next to the one the user last typed, and their responses could arrive in either order. `retrySearch` returns false when nothing is waiting to be repeated, so a button handler can tell that no request went out. It goes through `search` itself, so the counter, status and tracking work as they do for a fresh request.

Take `search("cat", 1)` on a connection that hangs. Under the present lines `viewStatus` stays 0 and the counter stays one higher until the stream ends; if it ends in an error, the toast appears and the status becomes 2, even if the user lost interest long ago. With the new lines, a call to `cancelSearch` during the wait sets the status to 3 and lowers the counter by one right away, and no toast follows. A later `retrySearch` returns true and runs `search("cat", 1)`, which puts the status back to 0.

Now take `search("dog", 2)` failing outright. Both versions show the network error, set the status to 2 and lower the counter. The difference comes afterwards: the pair of "dog" and 2 is now held, so `retrySearch` asks for that same page again without the caller supplying either value. If that attempt gets a response, the status is 1 and another `retrySearch` returns false. The comment above the counter also has to change, because the two callbacks are no longer the only places that lower it.

Tests should pin the counter balance first: after cancelling one search, after cancelling two overlapping ones, and after cancelling when the only search has already completed, it must be back where it started. They should also check that a response arriving after a cancel changes neither `viewStatus` nor `searchResult`, that a cancel with nothing running does not set 3, and that a retry after a failure or a cancel uses the same key and page. One thing remains to be checked on a device: disposing probably also aborts the underlying network call, but that depends on the client's adapter, and the behaviour described here does not rely on it.

@@ -17,13 +17,14 @@
 import com.alretra.learnenglish.utils.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 class SearchViewModel(context: Application) : BaseViewModel(context) {
 
-    // 状态，0，加载中，1，加载成功，2，加载失败
+    // 状态，0，加载中，1，加载成功，2，加载失败，3，已取消
     val viewStatus = MutableLiveData<Int>()
     val searchResult = MutableLiveData<SearchResultPackage>()
     val history = MutableLiveData<List<SearchHistory>>()
@@ -38,6 +39,18 @@
      * MyApplication.instance must already be set.
      */
     private val searchDao = MyApplication.instance.historyDatabase.searchDao()
+
+    /**
+     * Searches that may still be waiting for a response, oldest first. Used only on the main
+     * thread.
+     */
+    private val runningSearches = mutableListOf<RunningSearch>()
+
+    /**
+     * Key and page that retrySearch repeats. Kept in step with viewStatus: set when the status
+     * becomes 2 or 3, cleared when it becomes 0 or 1.
+     */
+    private var unansweredSearch: Pair<String, Int>? = null
 
     fun getSearchHistory() {
         searchDao.getHistory()
@@ -75,18 +88,20 @@
     }
 
     fun search(key: String, pageNum: Int) {
-        // The counter is raised once per search and lowered once, in either the error or the
-        // completion callback, since an Rx stream ends with only one of them.
+        // The counter is raised once per search and lowered once: in the error callback, in the
+        // completion callback, or in cancelSearch, since a disposed stream calls neither.
         loadingCounter().add()
+        unansweredSearch = null
         // Set synchronously with setValue, so search must be called from the main thread.
         viewStatus.value = 0
-        RxNet.instance.iRxNet
+        val disposable = RxNet.instance.iRxNet
             .search(key, pageNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Status 1 is set for any response; re then picks the data, an EventSearch event for -1,
                 // or a toast of the returned word.
+                unansweredSearch = null
                 viewStatus.value = 1
                 if (it.re > 0) {
                     searchResult.value = it.data
@@ -99,10 +114,47 @@
                 }
             }, {
                 ToastUtils.showNetworkError(context)
+                unansweredSearch = Pair(key, pageNum)
                 viewStatus.value = 2
                 loadingCounter().remove()
             }, {
                 loadingCounter().remove()
             })
+        // A finished stream reports itself as disposed, so its entry can be dropped here.
+        runningSearches.removeAll { it.disposable.isDisposed }
+        runningSearches.add(RunningSearch(key, pageNum, disposable))
     }
+
+    /**
+     * Stops every running search and sets viewStatus to 3. Does nothing when no search is running.
+     * Must be called from the main thread.
+     */
+    fun cancelSearch() {
+        // Finished searches have lowered the counter in their own callbacks and must not be counted.
+        val running = runningSearches.filter { !it.disposable.isDisposed }
+        runningSearches.clear()
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.disposable.dispose() }
+        // Only the latest search is kept for a retry; the older ones are given up.
+        val latest = running.last()
+        unansweredSearch = Pair(latest.key, latest.pageNum)
+        viewStatus.value = 3
+        repeat(running.size) {
+            loadingCounter().remove()
+        }
+    }
+
+    /**
+     * Repeats the latest search that failed or was cancelled, with the same key and page. Returns
+     * false when there is none. Must be called from the main thread.
+     */
+    fun retrySearch(): Boolean {
+        val request = unansweredSearch ?: return false
+        search(request.first, request.second)
+        return true
+    }
+
+    private class RunningSearch(val key: String, val pageNum: Int, val disposable: Disposable)
 }
